Every HttpConfig opens its own response cache on the same HttpCache folder, and OkHttp requires that a cache directory be used by only one cache at a time. Two configs in one app, or two threads making first use of one config, can leave two caches working on the same files. We want that folder opened once per process, and each config to hand out one Retrofit and one client whichever threads ask first. Folder and size limit stay as they are. Clients of different configs will then return the same cache object, so closing or clearing it affects them all.

When a client is first needed, getOkHttpClient makes a File for "HttpCache" under the path from PathUtils.getInternalAppCachePath() and wraps it in a new Cache limited to cacheSize bytes. Nothing in that path depends on the config. The base URL, the timeout and the listener play no part in it, so every HttpConfig in the app arrives at the same folder and opens it again for itself.

OkHttp does not support that. A Cache keeps an in-memory index of its folder plus a journal file on disk, and it assumes that nobody else touches either. With two of them on one folder, each evicts by its own count and rewrites the journal without the other knowing. One can also clear away a half-written entry that the other is still filling. The outcome is lost entries and failed cache writes, which are hard to trace back to their cause.

There are two ways to get there. The first is simply having two configs. HttpManager constructs an HttpConfig from the base URL, timeout, listener and logging flag it is given, and its getInstance takes a base URL, so an app that talks to two back ends probably ends up with two configs. I still have to check whether HttpManager keeps one instance or several, but the constructor is public and this class should be correct either way.

The second way needs only one config. Both getRetrofit and getOkHttpClient test a plain field for null and then build, with no lock. If two threads make their first call together, both can see null and both build. That opens the folder twice, and it also breaks the promise in the class comment that all services from one HttpConfig share a single client.

Take two configs, one for a shop API and one for a payments API. At present getOkHttpClient().cache() on each returns a different Cache object, both on the same HttpCache folder and each enforcing 10485760 bytes against its own idea of the contents. With the new code both calls return the same object, so there is one index, one journal and one limit of 10485760 bytes for the folder.

Now take one config and two threads that call getOkHttpClient at the same moment. At present thread A and thread B can both find okHttpClient null, and each builds a client with its own Cache. The field keeps whichever is stored last, while the other thread may carry on with a client nobody else uses. With the new code B waits until A has finished, finds the field filled and returns A's client.

I considered giving each config its own folder, named after its base URL. It looks smaller, but two configs with the same base URL would still collide, for instance when they differ only in timeout or listener. It would also let the total disk use grow by 10 MB per config and leave the existing HttpCache folder orphaned on devices. Sharing one Cache keeps the folder and its contents in use.

Sharing is safe for the responses themselves. OkHttp files an entry under the full request URL, so two back ends cannot pick up each other's answers. Two configs that request the same URL could already find each other's stored responses today, since the files sit in one folder, so I am not introducing a new kind of mixing.

The shared Cache has to be static, and so does its lock. Synchronizing only the instance methods would cure the race inside one config but do nothing between two, because each would lock itself. So getSharedCache is a static synchronized method, while getRetrofit and getOkHttpClient are synchronized on the instance. Building a Retrofit takes the instance monitor again inside getOkHttpClient, which is fine because Java monitors are reentrant.

Two monitors raise the question of deadlock. The order is always instance first and class second, and getSharedCache calls back into no config while it holds the class monitor. Nothing can therefore hold the class monitor and wait for an instance. I prefer plain synchronized methods to double-checked locking with volatile fields, since these getters are called when services are created, probably not on every request, and the simpler form is easier to keep right.

The size limit can no longer be an instance field. With one Cache, only the config that opens it first could apply its value, so a per-config cacheSize would suggest a choice that does not exist. It becomes the constant CACHE_SIZE with the same value. I also make timeout, baseUrl, logBody and listener final. They are fixed at construction, and final fields are visible to every thread that gets hold of the config, which matters because getListener reads one of them without a lock.

Closing needs some thought. A caller can reach the cache through the client and close it. Today that hurts only that client, and a config built later opens a fresh Cache. If I kept handing out the static object regardless, every later config would receive a dead one. So getSharedCache opens a new Cache when the current one reports isClosed(). What does change is that closing or clearing the cache through one client now reaches every client built on it, and the comment on getOkHttpClient has to say so.

If opening the cache throws, the static field is not assigned, so the next call tries again, as it does now. The static reference lives as long as the process, which suits a cache meant for the whole app. One limit remains: an app that runs HTTP code in several processes would still open the folder once in each, because a static field does not cross processes. That would need a folder per process and is a separate question.

A test should pin down three things. Two configs with different base URLs return the same object from getOkHttpClient().cache(), while their clients differ. Several threads released together by a latch on a fresh config all receive the same Retrofit and the same client. After the shared cache is closed, a new config gets a cache that is open. As PathUtils probably needs an application context, these belong in a test that has one.

@@ -3,7 +3,15 @@
  * lazily on first use, keeping each one afterwards. getRetrofit pulls in getOkHttpClient, which in
  * turn pulls in the logging, header and extra interceptors. The header interceptor receives the
  * listener passed to the constructor. Because the built objects are kept, every service created
- * from one HttpConfig shares a single client, cache and set of interceptors.
+ * from one HttpConfig shares a single client and set of interceptors.
+ *
+ * The response cache is shared more widely: all HttpConfig objects in the process use one Cache,
+ * because they all use the same directory and OkHttp allows a directory to be opened by only one
+ * Cache at a time.
+ *
+ * getRetrofit and getOkHttpClient may be called from any thread, also for the first time. Each
+ * HttpConfig guards its own objects with its own monitor, and the shared Cache is guarded by the
+ * class monitor. The class monitor is always taken last, so the two cannot deadlock.
  */
 package com.rennofen.mall.core.http;
 
@@ -31,19 +39,28 @@
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     public final static int DEFAULT_TIMEOUT = 20;//超时时间 单位/秒
-    private int timeout = DEFAULT_TIMEOUT;
-    /**
-     * 10 * 1024 * 1024 = 10485760 bytes.
-     */
-    private int cacheSize = 10 * 1024 * 1024;//缓存大小 10 * 1024 * 1024 = 10MB;
-    private String baseUrl;
-    private boolean logBody = false;//是否打印详细返回参数
-
+    /**
+     * 10 * 1024 * 1024 = 10485760 bytes. This limits the shared directory and is not a setting of
+     * one HttpConfig: only the config that happens to open the cache could apply its own value.
+     */
+    private final static int CACHE_SIZE = 10 * 1024 * 1024;//缓存大小 10 * 1024 * 1024 = 10MB;
+
+    /**
+     * The only Cache this process has open on the HttpCache folder, or null until the first client
+     * is built. Read and written only in getSharedCache, under the class monitor.
+     */
+    private static Cache sharedCache;
+
+    // Fixed at construction, so any thread may read these without a lock.
+    private final int timeout;
+    private final String baseUrl;
+    private final boolean logBody;//是否打印详细返回参数
+    private final HttpRequestListener listener;
+
+    // Built on first use by getOkHttpClient, which holds this object's monitor meanwhile.
     private HttpLoggingInterceptor loggingInterceptor;
     private HeaderInterceptor headerInterceptor;
     private ExtraInterceptor extraInterceptor;
-
-    private HttpRequestListener listener;
 
     /**
      * The timeout is in seconds and applies separately to connect, read and write.
@@ -76,7 +93,14 @@
                 .create();
     }
 
-    public Retrofit getRetrofit() {
+    /**
+     * Returns the Retrofit of this HttpConfig, building it on the first call.
+     * <p>
+     * When several threads make the first call together, one of them builds the Retrofit while the
+     * others wait, and all of them get the same object. The monitor is taken again inside
+     * getOkHttpClient, which is harmless because it is reentrant.
+     */
+    public synchronized Retrofit getRetrofit() {
         // Built once; later calls return the same Retrofit even if getGson would now build a
         // different Gson.
         if (retrofit == null) {
@@ -93,14 +117,14 @@
 
     /**
      * OkHttpClient配置
-     */
-    public OkHttpClient getOkHttpClient() {
+     * <p>
+     * Built on the first call and safe to call from several threads at once, like getRetrofit.
+     * <p>
+     * The client belongs to this HttpConfig, but its cache() is the one all HttpConfig objects
+     * share. Closing or clearing that cache therefore affects the clients of the others as well.
+     */
+    public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            // 设置缓存路径
-            File httpCacheDirectory = new File(PathUtils.getInternalAppCachePath(), "HttpCache");
-            // The response cache lives in an HttpCache folder under the app's internal cache
-            // directory, capped at cacheSize bytes.
-            Cache cache = new Cache(httpCacheDirectory, cacheSize);
             // Application interceptors run in the order they are added, so logging sees each
             // request before the header interceptor rewrites it, and the extra interceptor runs
             // last; the timeout calls in between do not affect that order.
@@ -111,11 +135,36 @@
                     .readTimeout(timeout, TimeUnit.SECONDS)
                     .writeTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(getExtraInterceptor())
-                    .cache(cache) //设置缓存
+                    .cache(getSharedCache()) //设置缓存
                     .build();
         }
         return okHttpClient;
     }
+
+    /**
+     * Returns the response cache that every HttpConfig in the process uses, opening it if needed.
+     * <p>
+     * The cache lives in an HttpCache folder under the app's internal cache directory, capped at
+     * CACHE_SIZE bytes. Each Cache object keeps its own index of the folder and does not expect
+     * another one to change the files, so the folder must never be open twice at the same time.
+     * Entries are stored by full request URL, so configs with different base URLs can share the
+     * folder without mixing up responses.
+     * <p>
+     * Static on purpose: a lock on one HttpConfig would not hold back another.
+     */
+    private static synchronized Cache getSharedCache() {
+        // A caller can close the cache through OkHttpClient.cache(). A closed Cache no longer uses
+        // the folder, so the next client gets a newly opened one instead of a dead one.
+        if (sharedCache == null || sharedCache.isClosed()) {
+            // 设置缓存路径
+            File httpCacheDirectory = new File(PathUtils.getInternalAppCachePath(), "HttpCache");
+            sharedCache = new Cache(httpCacheDirectory, CACHE_SIZE);
+        }
+        return sharedCache;
+    }
+
+    // The interceptor getters below take no lock of their own: only getOkHttpClient calls them,
+    // and it already holds this object's monitor.
 
     private HttpLoggingInterceptor getLoggingInterceptor() {
         if (loggingInterceptor == null) {
